When a live room ends, or the user is kicked out of it, the two mic dialogs the app may have opened for that room stay on screen: the invitation to go on the mic, and the question whether to continue connecting. Both ask about something that is no longer possible, and an unanswered invitation still finishes the top activity when its timeout expires. Please have these dialogs close as soon as their room ends or kicks this user out, without finishing the screen underneath. Dialogs for another room, button behaviour and the 13-second invitation timeout should stay as they are.

The listener opens two dialogs about the mic. One is a CommonDialog which says that connecting has not succeeded for 5 seconds and asks whether to continue. The other is a CommonDialogHaveAvatar titled 上麦邀请, which invites the user onto the mic. In both cases the dialog is held only in a local variable, so after the command has been handled, nothing else in the listener can reach it.

That matters because two later commands make the question pointless. When the broadcast ends, the present code unbinds the live-room voice chat with 直播已结束 and prepares an event. When this user is kicked, it saves the room id to the kick log and unbinds with a notice. Neither place does anything about an open dialog, and neither could, because no reference to one is kept.

The invitation is the worse of the two. Its onShow starts a CountDownTimer of 13000 ms, and onFinish calls dialog.dismiss() and then topActivity.finish(). Only a button click cancels that timer. If the room goes away in between, the user is left with a dead invitation, and afterwards the activity that was on top when the invitation arrived is finished. The other dialog has no timer at all, so it waits for the user however long the room has been over.

Take an invitation for room "12" and a broadcast end for room "12" that arrives 4 seconds after the dialog appears. Under the present lines the voice chat is unbound at 4 seconds, the dialog stays for about 9 more seconds, and then the timer dismisses it and finishes topActivity. Under the new lines the dialog is dismissed at 4 seconds, its timer is cancelled and topActivity is not finished. If the end command names room "15" instead, the invitation for "12" stays open and times out at 13 seconds, both before and after the change.

The listener therefore has to remember its open mic dialogs. I record each one as a small private MicPrompt that holds the room id, the host activity, a function that dismisses the dialog and, for the invitation, the countdown. A list suits this better than a single field, because both kinds of dialog can be open together and a second invitation can arrive before the first is answered. I leave that stacking of invitations alone, since replacing an older invitation is a separate decision.

I considered letting the dialogs subscribe to the event that is posted when the broadcast ends. That would cover only half of the need, because the lines of the kick branch call saveUserKickedLog and unBindLiveRoomVoiceChat and post nothing themselves. It would also spread the rule over two dialog classes that are probably used for other questions too. The listener already receives both commands and opens both dialogs, so it is the natural owner.

Matching on the room id is deliberate. Both closing branches have roomid at hand, and so do the branches that open the dialogs. Closing every mic dialog on any end command would be simpler, but a late command about a room the user has left could then remove a valid invitation to another one. The kick branch already acts only when the UID in the payload equals g_UID, so someone else being kicked closes nothing here.

Threading needs care. The code prepares a Looper when the current thread has none and then shows the dialog through topActivity.runOnUiThread, so callbacks probably arrive on a background thread. I keep every access to the list on the UI thread: a prompt is registered inside the same runOnUiThread block that shows its dialog, the click and timer callbacks run there, and the closing function posts its work with activity.runOnUiThread. Since all of this goes through the main looper, a close that follows an invitation also runs after that invitation has been registered.

There is one subtle ordering problem. Android delivers onShow as a message, so it can arrive after the dialog has already been dismissed. If the timer started at that point, it would run for 13 seconds and finish topActivity although the invitation was gone. The show listener therefore checks that the prompt is still in the list and returns early otherwise.

A prompt must also leave the list when it is settled normally. The confirm button of the continue dialog, any button of the invitation and the invitation's own timeout all forget the prompt. The rest of what they do is unchanged: confirming still leaves the live channel if the voice chat service is running, then dismisses and finishes, and the timeout still dismisses and finishes. A click on the invitation still cancels the timer and clears it, now through the shared helper.

The continue dialog could be dismissed in some way that does not run its confirm listener, for example with the back key if the dialog class allows it. Its prompt then stays in the list until its room closes or its host is destroyed and a new prompt is tracked. Dismissing an already dismissed dialog should be harmless if these classes are ordinary dialog fragments, which showing them through a supportFragmentManager suggests, but that is worth checking. Pruning prompts with a destroyed host whenever a new one is added keeps old activities from accumulating.

Closing can also happen at a bad moment. If the host is already destroyed there is nothing to dismiss, so I skip the call. If the app is in the background with its state saved, a fragment dismissal can throw, and a command from the server should not crash the app for that. I catch the exception and let the dialog stay until it is answered. Its timer has been cancelled by then, so it no longer finishes the activity on its own.

MainActivity creates the listener as ChatListListener(this), and the constructor does not change, so that line keeps compiling and gets the same object. The comment at the top of the file says that the listener keeps no state of its own, which stops being true, so it has to mention the open mic dialogs. I also assume that getInstance on the two dialog classes returns a fresh dialog each time. If it returned a shared one, closing a prompt could dismiss an unrelated question, so that should be confirmed.

A test should open an invitation for room "12", deliver the end command for "12", and check that the dialog is dismissed and that topActivity is not finished after 13 seconds. The same sequence with room "15" should leave the dialog open until the timeout dismisses it and finishes the activity. Further cases are a kick naming this user and one naming another UID, the continue dialog in place of the invitation, and an end command handled before onShow fires, after which no timer may be running.

@@ -3,12 +3,14 @@
  * conversation list. Command (CMD) messages are also dispatched by their action string into local
  * effects: a reply carrying device details, deletion of stored records, EventBus posts read by
  * other screens, calls on the one-to-one or live-room voice chat binders reached through the
- * activity's app instance, or dialogs shown on the activity on top. The listener keeps no state of
- * its own; everything it changes lives on the MainActivity passed in, on global values such as
- * g_UID, or in the Realm store.
+ * activity's app instance, or dialogs shown on the activity on top. The only state the listener
+ * keeps is the list of mic dialogs that are still open, so that they can be closed when their live
+ * room ends or kicks this user out; everything else it changes lives on the MainActivity passed in,
+ * on global values such as g_UID, or in the Realm store.
  */
 package com.lorraro.providence.ui.activity
 
+import android.app.Activity
 import android.content.DialogInterface
 import android.media.MediaPlayer
 import android.os.CountDownTimer
@@ -62,6 +64,59 @@
 @Suppress("DEPRECATION")
 class ChatListListener(private val activity: MainActivity) : EMMessageListener {
     /**
+     * A mic dialog that is waiting for the user. roomId is the live room it asks about and host is
+     * the activity it is shown on. countDown is set only for a dialog that closes by itself.
+     */
+    private class MicPrompt(val roomId: String?, val host: Activity, val dismissDialog: () -> Unit) {
+        var countDown: CountDownTimer? = null
+    }
+
+    /**
+     * The mic dialogs that are still open. The list is read and changed on the UI thread only.
+     */
+    private val micPrompts = mutableListOf<MicPrompt>()
+
+    /**
+     * Remembers a dialog that is about to be shown. Prompts whose activity has been destroyed in
+     * the meantime are dropped, so that they do not keep that activity in memory.
+     */
+    private fun trackMicPrompt(prompt: MicPrompt) {
+        micPrompts.removeAll { it.host.isDestroyed }
+        micPrompts.add(prompt)
+    }
+
+    /**
+     * Stops the prompt's timer, if it has one, and removes the prompt from the list. The dialog
+     * itself is left to the caller.
+     */
+    private fun forgetMicPrompt(prompt: MicPrompt) {
+        prompt.countDown?.cancel()
+        prompt.countDown = null
+        micPrompts.remove(prompt)
+    }
+
+    /**
+     * Closes every open mic dialog that belongs to the given room. The activity below the dialog
+     * is not finished, and dialogs of other rooms stay open.
+     */
+    private fun closeMicPrompts(roomId: String?) {
+        activity.runOnUiThread {
+            // filter returns a copy, so prompts can be removed from the list inside the loop.
+            micPrompts.filter { it.roomId == roomId }.forEach { prompt ->
+                forgetMicPrompt(prompt)
+                if (!prompt.host.isDestroyed) {
+                    // Dismissing can fail while the activity is in the background with its state
+                    // saved. The dialog then stays until it is answered, but without a timer.
+                    try {
+                        prompt.dismissDialog()
+                    } catch (e: Exception) {
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Ordinary new messages are the only callback whose refresh goes through the activity's
      * clickIntervalUtil.intervalExe and is posted to the UI thread with runOnUiThread; the other
      * callbacks call refreshChatList directly.
@@ -368,11 +423,16 @@
                                 Looper.myLooper() ?: run { Looper.prepare() }
                                 val topActivity = ActivityUtils.getTopActivity()
                                 val dialog = CommonDialog.getInstance()
+                                // The dialog is tracked with its room, so that it can be closed
+                                // when the room ends or this user is kicked out.
+                                val prompt = MicPrompt(roomid, topActivity) { dialog.dismiss() }
                                 topActivity.runOnUiThread {
+                                    trackMicPrompt(prompt)
                                     dialog.setCanceledOnTouchOutside(false)
                                     dialog.setMsg("您已经5s未连麦成功！\n将无法收听下一位连麦主播的声音。是否继续连麦？")
                                         .setSureText("继续连麦")
                                         .setSureListener {
+                                            forgetMicPrompt(prompt)
                                             if (isVoiceChatServiceRunning()) {
                                                 activity.appInstance()?.liveRoomVoiceChatBinder?.leaveLiveChannel()
                                             }
@@ -392,39 +452,45 @@
                                 if (g_UID == toJson?.UID) {
                                     Looper.myLooper() ?: run { Looper.prepare() }
                                     val dialog = CommonDialogHaveAvatar.getInstance()
-                                    // countDown is shared between the show listener and the click
-                                    // handler, so a click can stop a timer that was started when
-                                    // the dialog appeared.
-                                    var countDown: CountDownTimer? = null
+                                    // The prompt carries the timer that is started when the dialog
+                                    // appears, so a click can stop it, and so can the end of the
+                                    // room or a kick.
+                                    val prompt = MicPrompt(roomid, topActivity) { dialog.dismiss() }
                                     topActivity.runOnUiThread {
+                                        trackMicPrompt(prompt)
                                         dialog.setTitle("上麦邀请").setMsg("您被房主邀请连麦，是否同意？").setCancelButtonVisible(View.VISIBLE).setCancelable(false).setSureText("同意").setCancelText("拒绝")
                                             .setCanceledOnTouchOutside(false).show((topActivity as FragmentActivity).supportFragmentManager)
                                     }
                                     //无操作时倒计时结束后关闭弹窗
                                     dialog.dialogShowListener(object : DialogInterface.OnShowListener {
                                         override fun onShow(p0: DialogInterface?) {
+                                            // onShow can arrive after the prompt has already been
+                                            // closed for its room. No timer may start then,
+                                            // because it would finish the top activity later.
+                                            if (prompt !in micPrompts) return
                                             // If nobody responds, the timer runs 13000 ms with
                                             // 1000 ms ticks and then closes the dialog and
                                             // finishes the top activity. For example, it closes
                                             // about 13 s after the dialog is shown.
-                                            countDown = object : CountDownTimer(13000L, 1000) {
+                                            prompt.countDown = object : CountDownTimer(13000L, 1000) {
                                                 override fun onTick(millisUntilFinished: Long) {
                                                 }
 
                                                 override fun onFinish() {
+                                                    forgetMicPrompt(prompt)
                                                     dialog.dismiss()
                                                     topActivity.finish()
                                                 }
                                             }
-                                            countDown?.start()
+                                            prompt.countDown?.start()
                                         }
 
                                     })
-                                    // Any button click cancels the timer and clears it, so an
-                                    // answered dialog is not closed later by the timeout.
+                                    // Any button click cancels the timer and forgets the prompt,
+                                    // so an answered dialog is not closed later by the timeout or
+                                    // by the end of the room.
                                     dialog.setOnClick {
-                                        countDown?.cancel()
-                                        countDown = null
+                                        forgetMicPrompt(prompt)
                                     }
                                 }
                                 // Whether or not this user is the one invited, the event goes to
@@ -478,6 +544,9 @@
                                 if (toJson?.UID == g_UID) {
                                     //保存用户被踢信息
                                     saveUserKickedLog(roomid)
+                                    // A kicked user can no longer go on the mic in this room, so
+                                    // its open mic dialogs are closed.
+                                    closeMicPrompts(roomid)
                                     unBindLiveRoomVoiceChat("您已被踢出直播间！")
                                 }
                             }
@@ -518,6 +587,9 @@
                                 val toJson = GsonUtils.fromJson(data, LiveRoomInfoBean.LianMaiListBean::class.java)
                                 // The live-room voice chat is unbound before the end event is
                                 // posted, and this event goes only to EventBus, not to the binder.
+                                // Mic dialogs of the ended room have nothing left to ask and are
+                                // closed as well.
+                                closeMicPrompts(roomid)
                                 unBindLiveRoomVoiceChatPure("直播已结束")
                                 val msg = LiveRoomEventBusBean()
                                 msg.roomId = roomid
